When the client profile cannot be loaded at checkout, the loading dialog closes and nothing else happens. The customer gets no message, the checkout is not filled in, and this screen offers no way to ask for the profile again. The same silence follows an answer that holds no usable profile. In both cases, tell the customer that something went wrong and let them try again on the spot with the same login, or decline and carry on as today. An unanswered offer should still be there after the screen is recreated, for instance by rotation.

The gap is in the observer that getClient subscribes. Its onError does one thing, which is to call Methods.dismissLoadingDialog. Its onNext calls getClientReturn only when the profile is non-null and carries a non-empty token, and there is no other branch. So a load that goes wrong ends in one of two quiet ways, and in both the customer sees the loading dialog vanish and a checkout that has not received the token.

That is awkward because getClientReturn is the step that ends by handing the token to the checkout fragment through addProfileFromLogin. If it never runs, the customer's sign-in has no visible effect on this screen. A dropped connection is an ordinary event on a phone, and repeating one request is usually enough to get past it, so the natural remedy is to offer that request again where it failed.

I want a dialog with two choices, where the positive one calls getClient again and the negative one simply closes it. Resubscribing automatically inside the observable chain is the obvious alternative, but it only helps with very short glitches. It also lengthens the wait without explanation, and after the last attempt the customer is back in the same silence. A passing message alone explains the failure but still leaves nothing to press. A dialog does both jobs, and AlertDialog comes from the same support package as AppCompatActivity, so it brings no new dependency.

For the wording I reuse status_message_store_issues and the platform's own ok and cancel labels. This keeps the work inside one class and the buttons localised by the system. The cost is that OK is a less explicit label than a dedicated retry caption would be. If that reads poorly next to the message, a new string resource is a simple follow-up, and the behaviour does not depend on it.

Take a token of "abc" and a request that fails with an exception. Under the present lines onError dismisses the loading dialog and returns, and that is the end of it. Under the new lines it dismisses the loading dialog and then calls offerProfileRetry, which opens the message with OK and Cancel. Pressing OK calls getClient with "abc" again, because the activity's clientToken field still holds it. If that attempt fails as well, a new offer appears, so the customer decides how many times to try.

Now take an answer that does arrive but whose own getToken returns an empty string. Today the condition in onNext is false, nothing is saved, and only onCompleted follows to close the loading dialog. With the new else branch nothing is saved either, but the loading dialog is closed first and the same offer appears. I close it explicitly there so that the two dialogs are not stacked while onCompleted is still to come. That callback then dismisses it once more, which the existing comment already treats as acceptable.

The offer reads the token from the field instead of taking it as an argument. If two loads overlap, the field holds the most recent one, and that is the one worth repeating. For the same overlap, a usable profile closes any open offer before getClientReturn runs, so a customer is not asked to retry something that has just succeeded. The reverse order, a success followed by a late failure of an older request, can still raise an offer. Accepting it merely loads the profile again, so I leave that alone.

Late answers need care. The request runs on its own thread and may finish after the customer has left, and showing a dialog on a dead window throws. The offer therefore returns early when isFinishing is true or when the support fragment manager reports that it is destroyed. The second check covers recreation, where isFinishing is false for the old instance. I prefer it to Activity.isDestroyed because that method needs API level 17 and I would have to check the minimum version first.

Rotation also matters for an offer that is already open. A plain AlertDialog does not restore itself and leaks its window if the activity goes away beneath it. So onDestroy closes it, and onSaveInstanceState stores the token only while the dialog is showing. With "abc" and an open offer, the new instance finds "abc" in its saved state, puts it back in the field and shows the offer again. After Cancel or the back key the dialog is no longer showing, nothing is stored, and the new instance stays quiet.

One case remains outside this: if the activity is recreated while the request is still in flight, the failure reaches the old instance and is dropped by the guard. Carrying running requests across instances is a larger piece of work than this need justifies. A repeated attempt also runs without a loading indicator, since this code only ever closes that dialog and I do not want to assume how it is opened.

Callers notice the difference only when a load fails. BindExternalUser calls getClient on this activity with the token it has just obtained, and it gets the same offer without changing anything, since the signature stays as it is. Its successful path still goes to getClientReturn as before. Two comments need attention: the one on clientToken should mention that onCreate can now set it, and the one about the dialog in onCompleted should say which dialog it means.

Tests should pin down that an error and an empty-token profile each show the offer, that OK requests the profile again with the same token, and that Cancel requests nothing. A usable profile must show no offer and still reach the checkout fragment. A recreation test should check both sides, with an open offer coming back and a declined one staying away. The last case is an error delivered after onDestroy, which must neither crash nor open anything.

@@ -9,9 +9,11 @@
 package br.com.mibevel.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,14 +51,23 @@
     private static final String LOG_TAG = "CheckoutActivity";
 
     /**
+     * Instance state key for the token of a profile load whose retry offer is still open.
+     */
+    private static final String STATE_PROFILE_RETRY_TOKEN = "ProfileRetryToken";
+
+    /**
      * Created in onCreate; getClientReturn hands it the token after a successful login.
      */
     private CheckoutFragment checkoutFragment;
     /**
-     * Token of the logged-in client; set by loginReturn and getClient, and read by getClientReturn
-     * for the device record and saved preferences.
+     * Token of the logged-in client; set by loginReturn and getClient, or by onCreate when a retry
+     * offer is restored. getClientReturn reads it for the device record and saved preferences.
      */
     private String clientToken;
+    /**
+     * Offer to load the profile again, shown after a load that brought no usable profile.
+     */
+    private AlertDialog profileRetryDialog;
     Toolbar toolbar;
 
     @Override
@@ -91,6 +102,16 @@
         ft.replace(R.id.checkout_container, checkoutFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+
+        // A retry offer that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String retryToken = savedInstanceState.getString(STATE_PROFILE_RETRY_TOKEN);
+            if (!TextUtils.isEmpty(retryToken)) {
+                this.clientToken = retryToken;
+                offerProfileRetry();
+            }
+        }
+
         // Colors the toolbar items with the configured header text color; onWindowFocusChanged
         // repeats this each time focus returns.
         ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), this);
@@ -251,9 +272,9 @@
                             @Override
                             public void onCompleted() {
 
-                                // The dialog is closed on both completion and error, so it never
-                                // stays open when the profile fails to arrive; getClientReturn
-                                // also closes it, so it may be dismissed more than once.
+                                // The loading dialog is closed on both completion and error, so it
+                                // never stays open when the profile fails to arrive; onNext also
+                                // closes it, so it may be dismissed more than once.
                                 Methods.dismissLoadingDialog();
                             }
 
@@ -261,15 +282,20 @@
                             public void onError(Throwable e) {
 
                                 Methods.dismissLoadingDialog();
+                                offerProfileRetry();
                             }
 
                             @Override
                             public void onNext(ClientData clientData) {
 
-                                // A null profile or one with an empty token is ignored: nothing is
-                                // saved and the checkout fragment is not updated.
+                                // With a null profile or one with an empty token nothing is saved
+                                // and the checkout fragment is not updated; a retry is offered.
                                 if (clientData != null && !TextUtils.isEmpty(clientData.getToken())) {
+                                    closeProfileRetry();
                                     getClientReturn(clientData);
+                                } else {
+                                    Methods.dismissLoadingDialog();
+                                    offerProfileRetry();
                                 }
                             }
                         }
@@ -330,6 +356,37 @@
         checkoutFragment.addProfileFromLogin(clientToken);
     }
 
+    /**
+     * Tells the customer that the profile did not arrive. OK loads it again with the current token;
+     * Cancel leaves the checkout as it is.
+     */
+    private void offerProfileRetry() {
+
+        closeProfileRetry();
+        // A late answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.status_message_store_issues)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClient(CheckoutActivity.this.clientToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeProfileRetry() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -359,6 +416,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is kept; a declined one does not come back.
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            outState.putString(STATE_PROFILE_RETRY_TOKEN, clientToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProfileRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
